Reusing the shared toast ignores the length that was asked for. Once the first message has been shown, every later toastLong or toastShort call keeps that first call's duration. A long message after a short one vanishes too quickly, and a short one after a long one lingers. Each call should show for the length its name promises, whatever was shown before.

The activity base keeps a single static Toast so that back-to-back messages replace each other instead of queuing up. Both toastLong and toastShort create it with Toast.makeText the first time and pass their own length constant. On every later call the else branch only calls setText before show. The duration fixed at creation therefore never changes. The javadoc above the methods even says so: whichever method runs first fixes the duration for every later call. Because the field is static, this holds across every activity in the app, not just the current one. Several screens call toastShort, so in practice the first message of a session is usually short. After that, toastLong silently behaves like toastShort for the rest of the process.

Here is a concrete case. The app calls toastShort("网络请求失败，请稍后重试") from the SMS dialog, then toastLong("x") on some later screen. Today the second toast shows "x" with Toast.LENGTH_SHORT, because the object built in the first call is reused with only its text swapped. Once the duration is reapplied on reuse, the same sequence shows "x" with Toast.LENGTH_LONG. The reverse order also works out: toastLong first, then toastShort, now gives a short toast instead of a long one.

I can think of two ways to fix this. One is to drop the cached instance and call makeText every time. That would throw away the single-instance behaviour the field exists for, and consecutive toasts would stack again. The other is to keep the instance and call setDuration next to setText in the reuse path. Toast has supported setDuration alongside setText since its earliest API, so nothing new is pulled in. The two public methods currently duplicate the same create-or-reuse block with only the constant differing. I will move that block into one private helper that takes the duration. toastLong and toastShort become one-line delegations with the same public signatures. That also stops the two copies from drifting apart again.

For edge cases, the very first call still goes through makeText with the application context, so the static field still holds no activity. If show is called while the previous text is still on screen, the platform probably updates the existing toast record's duration rather than enqueueing a second one, so there is still no stacking. That is worth checking on a device. Callers such as checkBackAction and the dialog that casts its context to the base activity keep compiling, because the public names and parameters do not change. The javadoc has to be rewritten, since its claim that the first call fixes the duration for later ones will be false.

A test should cover mixed sequences on the shared toast. Show short, then long, and assert that getDuration returns Toast.LENGTH_LONG. Show long, then short, and expect Toast.LENGTH_SHORT. In both cases assert that the same instance is reused and that getView still shows the latest text.

@@ -164,23 +164,23 @@
 
     /**
      * The static toast is built from the application context, so it holds no activity. Reuse
-     * replaces only the text, so whichever of toastLong or toastShort runs first fixes the
-     * duration for every later call.
+     * replaces both the text and the duration, so toastLong and toastShort each show for their
+     * own length no matter which of them ran first.
      */
     public void toastLong(String msg) {
+        showToast(msg, Toast.LENGTH_LONG);
+    }
+
+    public void toastShort(String msg) {
+        showToast(msg, Toast.LENGTH_SHORT);
+    }
+
+    private void showToast(String msg, int duration) {
         if (toast == null) {
-            toast = Toast.makeText(MyApplication.getInstance(), msg, Toast.LENGTH_LONG);
+            toast = Toast.makeText(MyApplication.getInstance(), msg, duration);
         } else {
             toast.setText(msg);
-        }
-        toast.show();
-    }
-
-    public void toastShort(String msg) {
-        if (toast == null) {
-            toast = Toast.makeText(MyApplication.getInstance(), msg, Toast.LENGTH_SHORT);
-        } else {
-            toast.setText(msg);
+            toast.setDuration(duration);
         }
         toast.show();
     }
